The cached suffix view can only be sliced by a start and an end index. Callers that think in terms of "n elements starting at position i", such as paging through a template sequence, have to work out the end index themselves. That sum can silently wrap around for large values, and a negative length only shows up as a confusing slice error. A length-based way to take a run of elements is wanted, with clear errors for bad arguments.

Today this class exposes slicing in two shapes, `sliceList(from, to)` and `slice(from, to)`. Both hand the pair straight to `CachedListView.super.sliceList`. Every other operation here follows the same pattern: a typed `...List` variant, an `IndexedView`-typed `...View` variant where one exists, and an `Object`-returning variant, all delegating to the cached default implementation. What is missing is any way to express a slice as a start plus a length. A caller who wants three elements starting at index 2 must write `sliceList(2, 2 + 3)`. If the arithmetic wraps, for example with `from` equal to `Integer.MAX_VALUE` and a length of 1, the end becomes negative. The resulting error then probably comes from deep inside the slice bounds check and says nothing about the length.

I want to add a length-based window in the same three shapes the file already uses: `windowList` returning `ListView<A>`, `windowView` returning `IndexedView`, and `window` returning `Object`. Each goes through one private helper that turns `from` and `length` into an end index. All three then call `CachedListView.super.sliceList`, just as `slice` and `sliceList` do. That way the cache supplier is honoured exactly as it is for ordinary slices, and I don't duplicate any bounds logic that probably already lives in the interface default. I prefer this to widening `sliceList` or reinterpreting its second argument, because existing callers pass an end index and must keep getting what they get today. Routing through `dropList` and then `takeList` is also possible. But that builds two intermediate views instead of one, and it relies on behaviour of the returned `ListView` that I would still have to check.

The helper checks only what is specific to the length form. A negative `length` raises an `IllegalArgumentException` that names the value. If `from > Integer.MAX_VALUE - length`, an `IndexOutOfBoundsException` reports both arguments instead of letting the sum wrap. Because `length` is non-negative at that point, the subtraction cannot overflow. A negative `from`, or an end past the size of the sequence, is left to `sliceList`, which probably already rejects or clamps those cases. This keeps the window consistent with a plain slice over the same range. A length of zero gives `sliceList(from, from)`, an empty slice, which is what I'd expect.

For examples: with the present lines, getting elements 2 through 4 means calling `slice(2, 5)`. With the new lines, `window(2, 3)` computes an end of 5 and returns the same result as `slice(2, 5)`. A call like `window(Integer.MAX_VALUE, 1)` fails fast with an `IndexOutOfBoundsException` mentioning from=2147483647 and length=1, instead of slicing to a wrapped end of -2147483648. `window(0, -1)` throws "length must not be negative: -1".

Nothing else in the class has to change, and none of the existing methods change behaviour. A test should pin down several cases. `windowList(i, n)` must equal `sliceList(i, i + n)` for in-range values, and a zero length must give an empty view. The two argument errors must be thrown with their messages. The `IndexedView` and `Object` variants must return the same contents as the `ListView` one.

@@ -44,6 +44,20 @@
         return CachedListView.super.sliceList(from, to);
     }
 
+    public final ListView<A> windowList(int from, int length) {
+        return CachedListView.super.sliceList(from, windowEnd(from, length));
+    }
+
+    private static int windowEnd(int from, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (from > Integer.MAX_VALUE - length) {
+            throw new IndexOutOfBoundsException("window end overflows: from=" + from + ", length=" + length);
+        }
+        return from + length;
+    }
+
     @Override
     public final Supplier<Object> getCache() {
         return this.cache;
@@ -52,6 +66,14 @@
     @Override
     public final Object slice(int from, int to) {
         return CachedListView.super.sliceList(from, to);
+    }
+
+    public final IndexedView windowView(int from, int length) {
+        return CachedListView.super.sliceList(from, windowEnd(from, length));
+    }
+
+    public final Object window(int from, int length) {
+        return CachedListView.super.sliceList(from, windowEnd(from, length));
     }
 
     @Override
